Picking a category on the search screen can leave the loading indicator spinning forever. Only the course and category outcomes hide it. It stays on screen in four cases: when the request fails and the user cancels the retry dialog, when the list comes back empty, when the selection proceeds because there is no deeper level, and when the first item fits none of the known cases. In that last case nothing happens at all, with no message.

Every outcome should clear the loading indicator. A response that cannot be used should show the usual "something went wrong" message, so the user is never left waiting on a screen that will not change.

The success handler sorts the response by its first item, and three cases are recognised. A course id fills `courseList`, a category id replaces `categoryList`, and a status code of 200 means the selection proceeds. Only the first two cases call `activity.loadingView.setVisibility(View.GONE)`. The status-200 branch never touches the loading view. An empty list only shows a toast. The failure handler opens the retry dialog, and its negative button does nothing. The request is probably started with the loading view shown, since the two working branches bother to hide it. So in every other outcome the spinner stays up under whatever comes next.

There is also a silent case. The chain is `if` course id, `else if` category id, `else if` status code 200, and there is no final `else`. Suppose the first item has neither id and a status of, say, 500. Nothing in `success` runs: no toast, no view change, and the loading view stays. From the user's side this looks the same as a request that never returns.

I want one way of saying "this response cannot be used". I will add a small private helper that hides the loading view and shows the existing `R.string.something_went_wrong` toast with `Toast.LENGTH_LONG`, exactly as the empty-list branch does today. The empty-list `else` and a new final `else` on the status chain will both call it. The toast text and duration stay the same. The only difference a user sees for an empty list is that the spinner goes away.

In the status-200 branch I will hide the loading view at the top, before the onboarding cleanup and the token check. When there is no token, `ProgressDialogHelper.show` puts up "Setting things up..." for 2000 ms. A leftover loading view behind that dialog, and behind whatever `proceedWithSelection` opens, is exactly what I am removing. The analytics event and the delayed proceed stay untouched.

In `failure` I will hide the loading view before showing the dialog, so a cancel leaves a clean screen. On the positive button I will make it visible again before calling `getSubCategoriesOrCourses(position, searchKey, searchValue)`. That method probably shows the loading view itself already. Setting it visible twice is harmless, and it makes sure a retry never runs with no progress shown. The comment above the dialog says cancel "only closes the dialog". That stays true, but the comment now has to mention that the loading view is hidden first and shown again on retry.

I considered hiding the loading view once at the very start of `success` and dropping the two existing calls. That would change when the spinner disappears relative to the list updates in the course and category branches, which work today, so I leave those lines alone. Fixing this in the `ResponseResolver` base class is not an option either. It knows nothing about this activity's `loadingView`, and the other resolvers built on it are not part of this task. The comment above the size check still says an empty list "only shows a toast", so it needs updating to say the loading view is hidden as well.

Two examples. First, a response of one item with empty course and category ids and status 200, arriving while the user has a token. Today `proceedWithSelection` runs and `loadingView` is left as it was, probably visible. Afterwards it is `GONE` before `proceedWithSelection` runs, and nothing else in that branch changes. Second, the same item with status 404. Today nothing happens. Afterwards the loading view is hidden and the "something went wrong" toast appears, just as for an empty list.

A test should send an empty list, a status-200 item and an item with no ids and an unknown status. Each time it should check that `loadingView` ends up `GONE`, and that the toast shows for the first and third but not the second. For a failure, it should check that the view is hidden when the dialog opens, stays hidden after cancel and is visible again just before the retry request starts. It should also check that the course and category branches still fill their lists as before.

@@ -39,11 +39,14 @@
 
     @Override
     public final void failure(APIError mError) {
-        // Retry calls getSubCategoriesOrCourses with the same three arguments, which starts a
-        // fresh request; cancel only closes the dialog.
+        // The loading view is hidden while the dialog is up, so cancelling leaves no spinner
+        // behind. Retry shows it again and calls getSubCategoriesOrCourses with the same three
+        // arguments, which starts a fresh request; cancel only closes the dialog.
+        activity.loadingView.setVisibility(View.GONE);
         new ConfirmDialog(activity).showDialog("Error", mError.getMessage(), activity.getString(R.string.retry), activity.getString(R.string.cancel), false, new ConfirmDialog.CommonDialogListener() {
             @Override
             public final void onPositiveClick() {
+                activity.loadingView.setVisibility(View.VISIBLE);
                 activity.getSubCategoriesOrCourses(position,searchKey,searchValue);
             }
 
@@ -63,7 +66,7 @@
 
     @Override
     public void success(ArrayList<CourseCategory> list) {
-        // An empty list is treated as an error and only shows a toast.
+        // An empty list is treated as an error: the loading view is hidden and a toast is shown.
         if (list.size() != 0) {
 
             // Only the first item is checked, so the whole list is handled as that item's kind.
@@ -161,6 +164,9 @@
 
             } else if (list.get(0).getStatusCode() == 200) {
 
+                // No further level comes back, so the loading view is hidden before proceeding.
+                activity.loadingView.setVisibility(View.GONE);
+
                 // In onboarding with no categories shown, the sub-category row is cleared and
                 // unhighlighted, and the header is shown again.
                 if(activity.isOnboarding && activity.categoryList.size() == 0) {
@@ -184,11 +190,25 @@
                 }
                 // The analytics event is logged right away, even when proceeding is delayed.
                 activity.firebaseAnalytics.logEvent("ChooseCatLast_view", null);
+            } else {
+                // A first item with no course id, no category id and no status of 200 matches
+                // none of the cases above, so it is reported like an empty list instead of
+                // leaving the screen waiting.
+                showLoadFailure();
             }
 
         } else {
-            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+            showLoadFailure();
         }
     }
 
+    /**
+     * Hides the loading view and shows the generic error toast, for responses that cannot be
+     * shown as courses, categories or a final selection.
+     */
+    private void showLoadFailure() {
+        activity.loadingView.setVisibility(View.GONE);
+        Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+    }
+
 }
